When only the background or small icon of a wallpaper row changes, for example because a highlight moves to another row, the list adapter can only rebind the whole row. That requests the picture and shadow again and can flash the loading image over a wallpaper that has not changed.

Let callers refresh just the background and small icon of one row, or of all rows, while the pictures stay untouched. Asking for a position outside the list should do nothing. Clicks must still report the right row afterwards, and ordinary notifications, with or without a payload, must behave as they do today.

The adapter keeps the caller's own list, and the class comment says a change shows only after the caller notifies. What the caller cannot express is how much has changed. A record carries some cheap state, namely the bgResources value behind the row and the type that decides whether the small icon shows, and it also has a picture that costs an image request. Today all of it is bound together in the wallpaper branch of onBindViewHolder, so a notification about the cheap part pays for the expensive part too.

The cost is visible on screen, not just in work done. The image request sets icon_lazy_home_loading as its placeholder, so when the picture does not come straight from memory the row shows the loading image before it shows the same wallpaper again. In addition, a plain notifyItemChanged under RecyclerView's default animator cross-fades between two holders, so the replacement starts from an empty image view. For a highlight that moves on every tap, that is a distracting result for a one-drawable change.

RecyclerView already has a mechanism for this: a change can carry a payload, and a three-argument onBindViewHolder receives the collected payloads. The adapter does not override it, so any payload ends up in the two-argument bind and the whole row is filled again. The missing piece is therefore small: a payload the adapter recognises, a public way to send it, and a bind path that touches only the background and icon.

I considered leaving the payload public and letting callers pass it to notifyItemChanged themselves. That works, but it spreads a binding detail into the callers and makes the call easy to get wrong. A method named for its effect, refreshRowDecoration, reads better at the call site, and the payload can stay a private object compared by identity. No value passed from outside can then be mistaken for it.

Another route is to skip the image request inside the full bind when the holder already shows the same picture. That means keeping a tag on each holder, clearing it on recycling and deciding what to do after a failed load. It also would not help with the cross-fade, since the second holder has no picture to keep. The payload route avoids both problems, because the default animator reuses the same holder when a payload is present.

The background and icon code should exist once. If the partial path had its own copy, the rule that type 2 hides the icon, or that -1 clears the background, could later change in one path only. So I move both into a private bindDecoration that the full bind and the partial bind share. The full bind still sets the same things on the row; only the order within the bind shifts, with the background set before the picture request instead of after it, and nothing in the request depends on that.

The click listener needs more care than it first seems to. It captures the position at bind time. Suppose a row is bound at position 4 and another row is inserted above it, so it now sits at 5 while its listener still reports 4. A full notifyItemChanged(5) today rebinds the row and the click reports 5. If the partial path left the listener alone, a caller who switched to it would keep getting 4. Setting the listener costs nothing, so it belongs in bindDecoration and a partial refresh at 5 also makes the click report 5.

I do not switch the click to the holder's current adapter position here. It would be a reasonable change, but it alters what a click reports between an insertion and the next bind, and this work promises that ordinary behaviour stays put. Rebinding the captured position during the partial refresh is enough to keep the new path equal to the old one.

Take a concrete case: the record at position 3 has a highlight drawable in bgResources, and the caller sets it to -1. Under the present code the caller sends notifyItemChanged(3), the wallpaper branch runs in full, the picture is requested with its placeholder, the background becomes null and the shadow is loaded again. With the new path the caller sends refreshRowDecoration(3), the bind receives a list holding only the private payload, the background becomes null, the icon visibility is set from type, the listener is renewed, and neither image view gets a request.

Foreign payloads must keep their current meaning. If some caller passes a string as a payload today, the row gets a full bind, and that has to continue. The partial path is therefore taken only when the list is not empty and every entry is the private payload. An empty list means a full bind, which is how RecyclerView reports a fresh holder or a plain notification. A list that mixes the private payload with a string also goes to super, which calls the two-argument bind, so a wider change is never lost behind a narrow one.

Ad rows share the adapter but have nothing to refresh here. Their branch ends with the icon and picture hidden and the loading image showing, and bindDecoration would make the small icon visible again for any type other than 2. The partial path therefore checks for WallPaperViewHolder and leaves every other holder as it is. A caller can refresh all rows without knowing which of them are ads.

A caller that moves a highlight often remembers the previous position and starts with -1 for none. I let refreshRowDecoration ignore any position outside items.indices, so refreshing the old row and then the new one needs no special case on the first tap. With a list of ten records, -1 and 10 do nothing, while 0 and 9 send the notification. The version for all rows sends one range notification over the list and nothing when the list is empty.

Rows that are off screen need no extra handling. A holder that has been recycled comes back through a full bind and reads the record as it is then, so a background changed while the row was away still appears. The limit worth documenting is the opposite one: if the record's picture has changed as well, the decoration refresh leaves the old picture in place, and the caller must use notifyItemChanged. The comments on the new methods and on the class should say so.

Tests should pin the split between the two paths. For a bound wallpaper row, binding with the private payload should change the background and icon visibility while the drawable in the image view remains the same instance. Binding with an empty list, a string payload, or a mixture should reach the full bind. A refresh after an insertion should make the click report the new position, an ad row should keep its icon hidden after refreshing all rows, and positions -1 and items.size should notify no observer.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills it. Ad rows only hide their views and show a loading image under a
  * rounded shadow mask. Wallpaper rows load the small image through Glide, pass clicks to the
  * listener and set an optional background. Recycled wallpaper rows have their Glide request
- * cleared and their ad container emptied.
+ * cleared and their ad container emptied. Callers can also refresh only the background and small
+ * icon of wallpaper rows. That partial bind starts no Glide request, so the picture already on
+ * screen stays where it is.
  */
 package com.quavafen.wallpaper.realpage.home.adapter
 
@@ -34,7 +36,9 @@
 
 /**
  * The list is kept by reference, so items is the caller's own ArrayList and any change to it shows
- * on screen only after the caller notifies the adapter.
+ * on screen only after the caller notifies the adapter. When only bgResources or type of a record
+ * has changed, refreshRowDecoration or refreshAllRowDecorations is enough. Any other change needs
+ * one of the usual notify calls.
  */
 class LazyHomeListAdapter(
     val fragment: Fragment,
@@ -60,6 +64,12 @@
     private val normalViewType = 2
     private val adViewType = 1
 
+    /**
+     * Marks a change that touches only the background and small icon of a row. It is compared by
+     * identity, so a payload sent by a caller is never taken for it.
+     */
+    private val decorationPayload = Any()
+
     init {
         items = list
     }
@@ -95,7 +105,32 @@
     }
 
     /**
-     * Branches on the holder class chosen in onCreateViewHolder, not on the view type again.
+     * Shows the current bgResources and type of one wallpaper record without loading its picture
+     * again. Change the record first, then call this. A position outside the list is ignored, so
+     * a caller that keeps -1 for "no row" can pass it as it is. If the picture or the ad flag has
+     * changed too, call notifyItemChanged instead.
+     */
+    fun refreshRowDecoration(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, decorationPayload)
+        }
+    }
+
+    /**
+     * Does the same as refreshRowDecoration for every row, for example after all backgrounds have
+     * been reset. Ad rows in the list stay as they are. Records that were added or removed must
+     * have been notified before this call.
+     */
+    fun refreshAllRowDecorations() {
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, decorationPayload)
+        }
+    }
+
+    /**
+     * Branches on the holder class chosen in onCreateViewHolder, not on the view type again. This
+     * is the full bind, and the only one that requests images. The overload with payloads handles
+     * rows where just the background or small icon has changed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -126,13 +161,8 @@
             }
             is WallPaperViewHolder -> {
                 holder.adLayout.visibility = View.GONE // 广告部分
-                // Both branches set visibility because the holder may come from another row: type
-                // 2 hides the icon and every other type shows it.
-                if (items[position].type == 2) {
-                    holder.smallIcon?.visibility = View.GONE
-                } else {
-                    holder.smallIcon?.visibility = View.VISIBLE
-                }
+                // Small icon, background and click listener, shared with the partial bind.
+                bindDecoration(holder, position)
                 // 加载图片
                 holder.itemImage?.let {
                     // The request is tied to the fragment's lifecycle, and the loading drawable
@@ -148,20 +178,6 @@
                         .placeholder(R.drawable.icon_lazy_home_loading)
                         .error(R.drawable.icon_lazy_home_loading)
                         .into(it)
-                    // The click reports the position captured when the row was bound, not the
-                    // holder's current adapter position.
-                    it.setOnClickListener {
-                        listener?.onItemClick(position)
-                    }
-                }
-                // A value of -1 clears any background left over from a reused row, and any other
-                // value is used as a drawable resource id.
-                if (items[position].bgResources == noBackgroundValue) {
-                    holder.contentLayout.background = null
-                } else {
-                    holder.contentLayout.setBackground(
-                        ContextCompat.getDrawable(context, items[position].bgResources)
-                    )
                 }
 
                 holder.maskTop?.let {
@@ -176,6 +192,57 @@
                         .into(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the short path only when every collected payload is decorationPayload. An empty list
+     * means a full bind, and a list with any other payload in it gets one as well, so a wider
+     * change is never lost.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val decorationOnly = payloads.isNotEmpty() && payloads.all { it === decorationPayload }
+        if (!decorationOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Ad rows keep their icon hidden and use no background, so there is nothing to refresh.
+        if (holder is WallPaperViewHolder) {
+            bindDecoration(holder, position)
+        }
+    }
+
+    /**
+     * Sets the parts of a wallpaper row that need no image request. The full and the partial bind
+     * both come through here, so they always follow the same rules.
+     */
+    private fun bindDecoration(holder: WallPaperViewHolder, position: Int) {
+        val item = items[position]
+        // Both branches set visibility because the holder may come from another row: type 2 hides
+        // the icon and every other type shows it.
+        if (item.type == 2) {
+            holder.smallIcon.visibility = View.GONE
+        } else {
+            holder.smallIcon.visibility = View.VISIBLE
+        }
+        // A value of -1 clears any background left over from a reused row, and any other value is
+        // used as a drawable resource id.
+        if (item.bgResources == noBackgroundValue) {
+            holder.contentLayout.background = null
+        } else {
+            holder.contentLayout.setBackground(
+                ContextCompat.getDrawable(context, item.bgResources)
+            )
+        }
+        // The click reports the position captured at this bind, not the holder's current adapter
+        // position. A partial bind renews it too, because the row may have moved since the last
+        // full bind.
+        holder.itemImage.setOnClickListener {
+            listener?.onItemClick(position)
         }
     }
 
